The chip styling for a milestone title is written out twice in this adapter: once when a row is bound and again inside the tap handler. The two copies already disagree, since the unselected text colour is time_text in one and txt_black in the other. Only the bound styling ever reaches the screen. Styling should live in one place so the chips cannot drift apart, with the selection behaviour unchanged.

Today onBindViewHolder picks a chip's look from `list.get(position).isSelect`. Selected chips get bg_title_select with white text. Unselected chips get bg_title with the time_text colour. The click listener then repeats an almost identical if/else on the same flag before flipping it. That copy styles the chip for the old flag value, which is the look it already has, and its unselected branch uses R.color.txt_black rather than time_text. Right after that the handler flips the flag, calls `mOnTitleItemClickListener.OnTitleItemClick()` and calls `notifyDataSetChanged()`. That rebinds every row before the next frame, so whatever the click branch painted is overwritten by onBindViewHolder. The duplicate does no work. It mainly invites someone to "fix" the colour in one copy and not the other.

I plan to move the styling into a single private helper that takes the TextView and the flag, call it from onBindViewHolder, and drop the styling from onClick entirely. One alternative is to have onClick call the same helper with the new flag and skip the full refresh. But the adapter relies on notifyDataSetChanged to restyle all rows, and the callers read the flags from the shared list, so I want to leave the refresh and the callback order exactly as they are. A refactor should not change when the activities hear about a tap. The txt_black colour disappears along with the dead branch. It never survived to a drawn frame, so no visible colour changes.

Take an unselected chip that is tapped. With the present lines, the handler paints bg_title with txt_black and flips isSelect to true. The activity's OnTitleItemClick runs, and the rebind paints bg_title_select with white. With the new lines, the handler flips isSelect to true, the callback runs, and the rebind through the helper paints bg_title_select with white. Tapping it again today paints bg_title_select/white, flips to false, then rebinds to bg_title/time_text. After the change it flips to false and rebinds to bg_title/time_text. The final state is identical in both cases, and several chips can still be selected at once because only the tapped entry's flag changes.

The helper must keep both branches setting the background and the text colour. That is what resets styling a recycled holder carried over from another position. The comment explaining that moves onto the helper. The comment in onClick that talked about the flag being flipped "after the styling above" would become false, so it is reworded to say the handler only flips the flag and leaves the look to the rebind. The callback comment stays as it is. TextView is already imported, so nothing new is needed. The activities that construct this adapter and implement OnTitleItemClickListener are untouched, because the constructor, the interface and the public methods keep their signatures.

A test should bind a row with isSelect true and one with false and check the drawable and text colour each gets. It should then perform a click and assert that the entry's flag inverted, that the listener fired once, and that the rebound row carries the styling for the new flag.

@@ -42,30 +42,13 @@
     @Override
     public void onBindViewHolder(final MyDialogViewHolder holder, final int position) {
         holder.tv_dialog_title.setText(list.get(position).milestoneName);
-        // Selected chips get the highlighted background with white text, and the rest get the
-        // plain background with the time_text colour. Both branches always run, which resets any
-        // styling a reused holder carried over.
-        if(list.get(position).isSelect){
-            holder.tv_dialog_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_title_select));
-            holder.tv_dialog_title.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.tv_dialog_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_title));
-            holder.tv_dialog_title.setTextColor(mContext.getResources().getColor(R.color.time_text));
-        }
+        applySelectionStyle(holder.tv_dialog_title, list.get(position).isSelect);
 
         holder.tv_dialog_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(list.get(position).isSelect){
-                    holder.tv_dialog_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_title_select));
-                    holder.tv_dialog_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    holder.tv_dialog_title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_title));
-                    holder.tv_dialog_title.setTextColor(mContext.getResources().getColor(R.color.txt_black));
-                }
-                // The flag is flipped after the styling above, but the notifyDataSetChanged below
-                // rebinds the row, so the final look is the one onBindViewHolder picks for the new
-                // flag.
+                // Only the flag changes here; the notifyDataSetChanged below rebinds the row, and
+                // onBindViewHolder picks the styling for the new flag.
                 list.get(position).isSelect = !list.get(position).isSelect;
                 // The caller is told before the refresh, and it can read the updated flags right
                 // away.
@@ -73,6 +56,21 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selected chips get the highlighted background with white text, and the rest get the plain
+     * background with the time_text colour. Both branches always run, which resets any styling a
+     * reused holder carried over.
+     */
+    private void applySelectionStyle(TextView textView, boolean isSelect) {
+        if(isSelect){
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_title_select));
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_title));
+            textView.setTextColor(mContext.getResources().getColor(R.color.time_text));
+        }
     }
 
     @Override
